When a translated language file lacks an entry, players see a red placeholder such as "<missing language text: rank-up>" instead of a message. This happens with texts, no-permission texts, error texts and text pages. It is common after an update adds new entries that older translations do not have yet. A language should be able to fall back to a second, complete language so missing entries still show readable text. Admins should also be able to find out which entries their file lacks. Languages loaded without a fallback must behave exactly as they do now.

Right now every lookup that produces user-facing text reads only from this manager's own data. `getText` asks `_set.getNode`. `getNoPermText` and `getErrorText` search `_permNodes` and `_errorNodes`. `showTextPage` searches `_textPages`. When the entry is absent, each returns a red placeholder built from the keyword, or sends one to the target. So a server running a translation one version behind gets "§c<missing language text: §frank-up§c>" wherever a new key is used. Nothing says which keys are missing, so the admin has to hunt through chat for placeholders.

I want a manager to optionally hold a second manager to consult when it lacks an entry. It can be built from a default, complete language set. The lookup falls through to it, and only when the whole chain lacks the entry does the existing placeholder appear. A manager with no fallback must behave exactly as today. The caller that builds the manager uses the one-argument `fromLanguage`, and everything it reaches afterwards must keep returning what it returns now.

The manager gets a private `_fallback` field, null by default, with `setFallback` and `getFallback`. I chain managers rather than merging the fallback's nodes into `_set`. A merge would write fallback entries into the set that `setNode` edits and that `getAllNodes` and `getKeywords` report. The language would then claim to contain keys that are not in its file, and an admin could no longer tell what the file actually holds. A chain keeps each manager's view of its own file untouched.

A chain can loop if a manager ends up as its own fallback, directly or through others, and every lookup would then spin forever. `setFallback` walks the proposed chain first. If it meets `this`, it refuses and returns false without changing anything. Passing null just clears the fallback. I return a boolean instead of throwing, which matches `setNode` and `addLineToTextPage`: both report success as a boolean.

The lookups go through four private helpers: `resolveNode`, `resolveNoPermNode`, `resolveErrorNode` and `resolveTextPage`. Each starts at `this` and follows `_fallback` until something is found, or returns null. `getText`, `getNoPermText`, `getErrorText` and `showTextPage` call these helpers instead of the local getters. Their placeholder branches stay as they are, so a key missing from every language still gives the same red text as today. `getTextPage` keeps its case-insensitive title match in every manager of the chain, because the helper calls each manager's own `getTextPage`.

I deliberately leave `getNode`, `getNoPermNode`, `getErrorNode`, `getTextPage`, `getAllNodes` and `getKeywords` local. The docs of `getNode`, `getAllNodes` and `getKeywords` say they describe "the language file". The new missing-entry report depends on exactly that local answer: it has to ask "does *this* file have it". If those getters also fell through, the report would always be empty.

Here is an example. The loaded language has no `rank-up` line, and the fallback has `rank-up` set to "You ranked up!". Today `getText("rank-up")` returns "§c<missing language text: §frank-up§c>". With the fallback set, `resolveNode` misses in `_set`, then finds the node in the fallback's set, and `getText` returns "You ranked up!". If the fallback lacks it too, the result is still the red placeholder. The no-perm case works the same way. The fallback file has `no-perm-rank`, which `fromLanguage` strips to keyword `rank`. `getNoPermText("rank")` now returns the fallback's text instead of "§c<missing no permission text: §frank§c>".

For admins I add `getMissingKeywords`. It compares the direct fallback with this manager and reports every entry the fallback has that this one lacks. The report is written the way the key appears in the file, so it can be copied straight into the translation. Plain texts come from the fallback's `getKeywords` and are checked with `_set.getNode`. No-perm and error nodes are checked with the local getters and reported with the `no-perm-` and `error-` prefixes put back, since their stored keywords were stripped. Pages are checked with `getTextPage` and reported once per title as `page-` plus the title. The report only covers whole missing pages. A translation whose page has fewer lines than the fallback's is not flagged, because a page is resolved as a whole, never line by line. Without a fallback the method returns an empty array.

One consequence: the `replace-in-console` node stays in the fallback's set, since `fromLanguage` does not remove it from `_nodes`. It is therefore reported as missing if the translation lacks it. That is accurate, because it is a key in the file. Resolution of the console replacements themselves stays local. `replaceInConsole` keeps applying only this manager's pairs. Mixing pair lists from two languages would change output in ways nobody asked for.

For convenience, `fromLanguage(LanguageSet, LanguageSet)` builds the main manager, builds a second one from the fallback set, and links them. If `language` is null it returns null, like the one-argument version. If `fallback` is null it is just the one-argument version. When debug is enabled it prints one extra line saying how many entries come from the fallback, which is `getMissingKeywords().length`. The existing "Loaded:" block is printed for both languages, since both go through the one-argument builder.

One edge case needs a warning in that method's documentation. The two sets must be distinct objects. The single-language builder rewrites node keywords in place, which the existing comments say happens on the shared node objects, and it eats the text of the `replace-in-console` node. Building twice from the same set would therefore misclassify the second time. For example, `no-perm-rank`, already stripped to `rank`, would land among the plain nodes. I document the requirement and do not try to detect it. Detecting it would mean comparing node identity across sets, and the set's API offers no clean way to do that.

The call to `setFallback` in the two-argument builder cannot fail, because the fallback manager is brand new and has no chain of its own. I ignore its result there. The debug line uses the same prefix format and colour codes as the existing messages, so the console output stays uniform.

The `getText` javadoc currently says a missing text returns an error message. I update it to say the fallback is asked first, and update the comment about `_set` in that method to match. The other public text methods get a short comment in their bodies as well.

A test should pin several things. A manager without a fallback returns the same placeholders as before for missing text, no-perm, error and page lookups. With a fallback, each of the four kinds resolves from the fallback when absent locally, and the local entry wins when both exist. Page titles still match case-insensitively through the chain. `setFallback(this)`, and setting a fallback that already points back, both return false and leave the old fallback in place. `getMissingKeywords` lists prefixed keys such as "no-perm-rank", "error-usage" and "page-help" for entries only the fallback has, and returns an empty array without a fallback.

@@ -19,6 +19,36 @@
 	 */
 	private LanguageSet _set;
 	
+	/**
+	 * The manager asked for texts, no-perm texts, error texts and text pages which are missing from this one.
+	 * May be null, in which case missing entries are reported with the usual placeholders.
+	 */
+	private LanguageManager _fallback = null;
+	
+	/**
+	 * Sets the manager used when a text, no-perm text, error text or text page is missing from this language.
+	 * Passing null removes the fallback. Returns false and changes nothing if the given manager is this one,
+	 * or falls back (directly or indirectly) to this one, because that would make lookups loop forever.
+	 * @param fallback
+	 * @return
+	 */
+	public boolean setFallback (LanguageManager fallback) {
+		for (LanguageManager lm = fallback; lm != null; lm = lm._fallback) {
+			if (lm == this) {
+				return false;
+			}
+		}
+		_fallback = fallback;
+		return true;
+	}
+	/**
+	 * Returns the fallback manager, or null if there is none.
+	 * @return
+	 */
+	public LanguageManager getFallback () {
+		return _fallback;
+	}
+	
 	
 	//
 	//TEXTS
@@ -26,14 +56,15 @@
 	
 	
 	/**
-	 * Returns the given text from the language file. If it doesn't exist in the languages file, it will return with an error message.
+	 * Returns the given text from the language file. If it doesn't exist in the languages file, the fallback language
+	 * is asked; if no language has it, it will return with an error message.
 	 * @param keyword
 	 * @return
 	 */
 	public String getText (String keyword) {
 		// _set is assigned only by fromLanguage, so managers built any other way throw here;
-		// fromLanguage never leaves it null.
-		TextNode tn = _set.getNode(keyword);
+		// fromLanguage never leaves it null. If this set lacks the keyword, the fallback chain is asked.
+		TextNode tn = resolveNode(keyword);
 		if (tn != null) {
 			return tn.text;
 		}
@@ -98,7 +129,8 @@
 	 * @return
 	 */
 	public String getNoPermText (String keyword) {
-		TextNode tn = getNoPermNode(keyword);
+		// Falls back to the fallback chain before giving the placeholder.
+		TextNode tn = resolveNoPermNode(keyword);
 		if (tn != null) {
 			return tn.text;
 		}
@@ -126,7 +158,8 @@
 	 * @return
 	 */
 	public String getErrorText (String keyword) {
-		TextNode tn = getErrorNode(keyword);
+		// Falls back to the fallback chain before giving the placeholder.
+		TextNode tn = resolveErrorNode(keyword);
 		if (tn != null) {
 			return tn.text;
 		}
@@ -153,7 +186,8 @@
 	 * @return
 	 */
 	public boolean showTextPage (CommandSender target, String pageTitle) {
-		TextPage tp = getTextPage(pageTitle);
+		// A page missing from this language is taken whole from the fallback chain.
+		TextPage tp = resolveTextPage(pageTitle);
 		if (tp != null) {
 			tp.show(target);
 			return true;
@@ -215,6 +249,40 @@
 	 */
 	public String[] getKeywords () {
 		return _set.getKeywords();
+	}
+	
+	/**
+	 * Returns the keywords the fallback language has but this language lacks, in the form they are written
+	 * in the language file (no-perm, error and page entries keep their prefixes). Each page is listed once.
+	 * Returns an empty array if there is no fallback.
+	 * @return
+	 */
+	public String[] getMissingKeywords () {
+		if (_fallback == null) {
+			return new String[0];
+		}
+		List<String> missing = Lists.newArrayList();
+		for (String keyword : _fallback.getKeywords()) {
+			if (_set.getNode(keyword) == null) {
+				missing.add(keyword);
+			}
+		}
+		for (TextNode tn : _fallback._permNodes) {
+			if (getNoPermNode(tn.keyword) == null) {
+				missing.add("no-perm-" + tn.keyword);
+			}
+		}
+		for (TextNode tn : _fallback._errorNodes) {
+			if (getErrorNode(tn.keyword) == null) {
+				missing.add("error-" + tn.keyword);
+			}
+		}
+		for (TextPage tp : _fallback._textPages) {
+			if (getTextPage(tp.getTitle()) == null) {
+				missing.add("page-" + tp.getTitle());
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 	
 	
@@ -298,6 +366,69 @@
 		}
 		return lm;
 	}
+	/**
+	 * Creates a language manager from the given language set, using a second manager built from <code>fallback</code>
+	 * for every entry the first one lacks. Returns null if <code>language</code> is null; if <code>fallback</code> is null,
+	 * this is the same as {@link #fromLanguage(LanguageSet)}. The two sets must be different objects, because
+	 * building a manager rewrites the keywords of the set's nodes in place.
+	 * @param language
+	 * @param fallback
+	 * @return
+	 */
+	public static LanguageManager fromLanguage (LanguageSet language, LanguageSet fallback) {
+		LanguageManager lm = fromLanguage(language);
+		if (lm == null) {
+			return null;
+		}
+		LanguageManager fb = fromLanguage(fallback);
+		if (fb != null) {
+			lm.setFallback(fb);
+			if (RankerAPI.getAPI().isDebugEnabled()) {
+				Bukkit.getConsoleSender().sendMessage("[§bRanker§7>language] §b  " + lm.getMissingKeywords().length + " entries taken from the fallback language");
+			}
+		}
+		return lm;
+	}
+	
+	/**
+	 * Looks the keyword up in this language set, then along the fallback chain. Returns null if no manager has it.
+	 */
+	private TextNode resolveNode (String keyword) {
+		for (LanguageManager lm = this; lm != null; lm = lm._fallback) {
+			TextNode tn = lm._set.getNode(keyword);
+			if (tn != null) {
+				return tn;
+			}
+		}
+		return null;
+	}
+	private TextNode resolveNoPermNode (String keyword) {
+		for (LanguageManager lm = this; lm != null; lm = lm._fallback) {
+			TextNode tn = lm.getNoPermNode(keyword);
+			if (tn != null) {
+				return tn;
+			}
+		}
+		return null;
+	}
+	private TextNode resolveErrorNode (String keyword) {
+		for (LanguageManager lm = this; lm != null; lm = lm._fallback) {
+			TextNode tn = lm.getErrorNode(keyword);
+			if (tn != null) {
+				return tn;
+			}
+		}
+		return null;
+	}
+	private TextPage resolveTextPage (String title) {
+		for (LanguageManager lm = this; lm != null; lm = lm._fallback) {
+			TextPage tp = lm.getTextPage(title);
+			if (tp != null) {
+				return tp;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Replaces the specified keywords in a given string, according to the language.yml file.
